Every sheet built on this base can be pulled down and hidden by the user, and a dialog has no way to opt out. That is awkward when a sheet holds a half-filled form, or is waiting for something to finish, because one stray swipe closes it. A dialog should be able to ask that dragging is switched off, either before it is shown or while it is already on screen, and to allow dragging again later. The back button and taps outside should behave as they do now, and dialogs that ask for nothing must keep today's behaviour.

The setup that runs when the dialog is shown finds the sheet container, expands it, and then sets `skipCollapsed` and `isHideable` to true without any condition. As the comment there says, those two together mean that a downward drag hides the sheet instead of stopping at a peek height. `noDim` and `notFocusable` are the existing switches for how a dialog presents itself, but neither has any influence on this gesture.

Setting `isCancelable` to false on the fragment does not help either. In the Material library, a bottom sheet dialog that is not cancelable also makes its sheet not hideable, but the show listener runs later and puts `isHideable` back to true. I don't want to change that for everyone by respecting `isCancelable` here, because a subclass may already set it and its sheet can be swiped away today. A separate option that is off by default leaves every such dialog alone.

The obvious way to block the drag is to make `isHideable` false when the option is on. That falls short, because `skipCollapsed` only matters for a sheet that can be hidden. With `isHideable` false, the same swipe would bring the sheet down to its peek height and leave it partly open. What should be switched off is the gesture itself, and `BottomSheetBehavior` has `isDraggable` for that. So `isHideable` and `skipCollapsed` keep their current values, and only `isDraggable` changes. This property needs a reasonably recent Material version, which still has to be checked against the one the project builds with.

I call the option `noDrag`, in line with `noDim`. It is useful to change it while the sheet is up: a dialog can lock itself when it starts some work and unlock when the work ends. `RedeemCodeDialog`, which the billing screen creates and shows directly, is probably the kind of dialog that would want this. A plain field read once at show time would not cover that case, so `noDrag` gets a setter that also updates a sheet that already exists.

The setter and the show-time setup both need the sheet's behavior, so I move the container lookup into one private helper, `findSheetBehavior`. It accepts a null dialog and returns null when the container is not there yet. I prefer looking it up on each call to keeping the behavior in a field, since a stored reference would have to be cleared when the dialog goes away. Before showing, the setter therefore only stores the value, and `configureSheet` applies it later.

Take a dialog that leaves `noDrag` at false. Under the present lines its sheet ends up with state `STATE_EXPANDED`, `skipCollapsed` true and `isHideable` true, and the new lines give the same three values without touching `isDraggable`. Now take one that sets `noDrag` to true before `show`. Today there is nothing to set, and a swipe hides the sheet. With the new lines the three values are the same, but `isDraggable` is false, so the swipe does nothing. If the dialog sets `noDrag` back to false while it is showing, `isDraggable` becomes true and the sheet can be pulled down again.

A few details matter. The setter returns early when the value does not change, so assigning false to a dialog that never used the option does not override a draggable setting that comes from the theme. The show-time check sits before the `requireView` block, so the early return there cannot skip it. Back and outside taps do not go through `isDraggable`, and the property's comment should say that they follow `isCancelable`. The header comment says that the options have to be set before showing, so it needs a sentence for this one.

A test should pin down four cases: the default sheet is still draggable and hideable, `noDrag` set before showing gives a sheet that is not draggable, switching it on and off while shown changes `isDraggable` each time, and setting it on a fragment without a dialog does not throw. It is also worth trying by hand a sheet with a scrolling list, to see that the list still scrolls while the sheet stays in place.

@@ -5,7 +5,8 @@
  * only exists once the dialog is shown; that listener expands the sheet, makes its parent
  * transparent and full width, and clears the dim when noDim is set. onStart then lays out the
  * window and applies notFocusable. The fields listener, noDim, notFocusable and resultKey are read
- * in these callbacks, so they need to be set before showing.
+ * in these callbacks, so they need to be set before showing. noDrag, which keeps the user from
+ * pulling the sheet down, can be set before showing and also changed while the sheet is up.
  */
 package si.alvovel.kobi.kobi.utils.notifications
 
@@ -40,6 +41,18 @@
     var notFocusable: Boolean = false
     var noDim:Boolean = false
     /**
+     * Keeps the user from pulling the sheet down. The back button and taps outside are not
+     * affected; those follow isCancelable. May be changed while the sheet is shown.
+     */
+    var noDrag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the dialog is shown there is no sheet to update; configureSheet then reads
+            // the stored value.
+            findSheetBehavior(dialog)?.isDraggable = !value
+        }
+    /**
      * Passed back to the listener unchanged so one listener can tell dialogs apart; defaults to
      * empty.
      */
@@ -62,14 +75,17 @@
         bottomSheetDialog: BottomSheetDialog,
         shownDialog: DialogInterface
     ) {
-        val sheet =
-            (shownDialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?: return
+        val behavior = findSheetBehavior(shownDialog as BottomSheetDialog) ?: return
         // skipCollapsed together with isHideable makes a downward drag hide the sheet instead of
         // stopping at a peek height.
-        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-        BottomSheetBehavior.from(sheet).skipCollapsed = true
-        BottomSheetBehavior.from(sheet).isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        behavior.isHideable = true
+        // Clearing isHideable instead would let a drag leave the sheet at its peek height, so
+        // noDrag switches off the gesture itself.
+        if (base.noDrag) {
+            behavior.isDraggable = false
+        }
         // requireView throws IllegalStateException when the fragment has no view; sheet setup then
         // stops here after logging.
         val view = try {
@@ -95,6 +111,16 @@
         }
 
 
+    }
+
+    /**
+     * Returns the behavior of the sheet container, or null while the dialog has no container yet.
+     */
+    private fun findSheetBehavior(dialog: Dialog?): BottomSheetBehavior<FrameLayout>? {
+        val sheet =
+            dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return null
+        return BottomSheetBehavior.from(sheet)
     }
 
     override fun onStart() {
